The upgrade popup prints its coin costs as bare digit strings, so large amounts are hard to read, and the ten-upgrade price differs from the single price only by one more digit. When the shop has no current level data, both costs read 0, as if upgrading were free. Costs should be easy to read at a glance, and an unknown cost should look unknown.

The two cost labels are filled by interpolating a raw number into a string. For a shop whose `onceUpCoin` is 1250000, the popup puts "1250000" next to "12500000". The second figure is always ten times the first, so for any nonzero cost the only visual difference is a trailing zero in an unbroken run of digits. That is exactly the comparison a player makes when choosing between one upgrade and ten, and it comes down to counting digits.

The second problem is the fallback. When `currentLevel` is null, both expressions substitute 0L, and the labels read "0" and "0". That is indistinguishable from a level whose upgrade really costs nothing. I can't tell from here when the server leaves the level out; a shop at its top level is probably one case, but that still has to be checked. Whatever the cause, the popup doesn't know the price then, and it should not state one.

I want both labels to go through one small private function that takes the cost of a single upgrade and the number of upgrades, so the two can't drift apart in style. It groups digits in threes, and it returns a short "--" when the cost is absent. Shortening large amounts to a rounded figure with a unit would be more compact, but this is a price, and rounding could hide the few coins that decide whether the player can afford it. Grouping keeps every digit. I pass `Locale.CHINA` explicitly rather than relying on the device locale, because otherwise the separator, and on some devices the digits themselves, would vary from phone to phone.

With the new lines, 1250000 gives "1,250,000" and "12,500,000". A cost of 50 still gives "50" and "500", since nothing below a thousand gets a separator. A cost of 150 gives "150" and "1,500", so only the second label changes. A missing level gives "--" twice, while a genuine cost of 0 still shows "0" in both places; keeping those two apart is the reason the nullable value has to reach the function instead of being defaulted beforehand. The multiplication stays in Long, as it is now.

The comment about a missing level giving 0 becomes false, so it has to be rewritten along with the code. The popup is built from a context and a shop and then shown, and none of that is affected. A test should pin down the null case against the zero case, the step from 999 to 1,000, and the ten-times label for a value that crosses that step. The separators make long amounts slightly wider, so the layout deserves a look with a seven- or eight-digit cost on a narrow screen.

@@ -24,6 +24,10 @@
 import uni.pillow.base.util.click
 import uni.pillow.dialog.DialogShopUpdateGuideBinding
 import uni.pillow.fragment.fairyLand.ShopTypeUtil
+import java.util.Locale
+
+// Shown in place of a coin cost that the shop detail does not give.
+private const val UNKNOWN_COIN_COST = "--"
 
 class DialogShopUpdateGuide(context: Context, private val shop: FairyLandHomeEntity.UserShop) : CenterPopupView(context) {
 
@@ -56,10 +60,24 @@
         binding.progress.progress = shop.shopEmpirical.toFloat()
         // Experience is shown against a fixed 100, e.g. 42 gives "42/100".
         binding.tvProgress.text = "${shop.shopEmpirical}/100"
-        binding.tvUpdateCostCoinOne.text = "${shop.currentLevel?.onceUpCoin ?: 0L}"
-        // A missing current level gives 0 for both costs; otherwise ten upgrades cost ten times
-        // one, e.g. 50 coins gives 500.
-        binding.tvUpdateCostCoinTen.text = "${(shop.currentLevel?.onceUpCoin ?: 0L) * 10}"
+        // A missing current level leaves both costs unknown, which must not look like a free
+        // upgrade; otherwise ten upgrades cost ten times one, e.g. 50 coins gives 500.
+        val onceUpCoin: Long? = shop.currentLevel?.onceUpCoin
+        binding.tvUpdateCostCoinOne.text = formatCoinCost(onceUpCoin, 1)
+        binding.tvUpdateCostCoinTen.text = formatCoinCost(onceUpCoin, 10)
+    }
+
+    /**
+     * Gives the label for the cost of [times] upgrades at [onceUpCoin] coins each. Digits are
+     * grouped in threes, e.g. 1250 coins for ten upgrades gives "12,500". The full amount is kept
+     * rather than rounded, because it is a price.
+     */
+    private fun formatCoinCost(onceUpCoin: Long?, times: Int): String {
+        if (onceUpCoin == null) {
+            return UNKNOWN_COIN_COST
+        }
+        // A fixed locale keeps the separator and digits the same on every device.
+        return String.format(Locale.CHINA, "%,d", onceUpCoin * times)
     }
 
     /**
